CacheCleaner repeats the same small pieces of logic in several places. The "external storage is mounted" test is spelled out in three methods. The app-data subdirectory path is rebuilt by hand for shared prefs and for databases. formatSize repeats the same rounding-and-suffix expression three times. deleteFileOrDirectory checks whether the path is a directory twice and lists it twice in two separate blocks, which makes the order of deletion hard to follow. Each of these should live in one place, so a future fix is made once. Results, paths and deletion behaviour must stay exactly as they are.

The class mixes a few real jobs: clearing directory contents, recursive deletion, and measuring and formatting sizes. Most of its length comes from repeating the same few expressions, not from those jobs. `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` is written out in `clearExternalCache`, in `getTotalCacheSize` and in `clearCacheDirectories`. `clearSharedPrefs` and `clearDatabases` each build a string from `context.getFilesDir().getParent()` plus a slash and a name, wrap it in a `File`, and pass it to `clearDirectoryContents`. They differ only in the literal name.

`formatSize` has three return statements. Each one makes a `BigDecimal`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)`, then `toPlainString()`, then appends a unit letter. If someone later changes the rounding mode or the scale, they have to find all three copies. The terabyte copy is also not identical to the other two. It builds the `BigDecimal` from the double itself, while the megabyte and gigabyte copies go through `Double.toString`. That difference is easy to overlook when the three lines look almost the same.

`deleteFileOrDirectory` is the most awkward part. It first checks `file.isDirectory()`, lists the children and recurses into them. Then, in a second block guarded by `deleteThisPath`, it checks `isDirectory()` again to decide between "plain file, delete it" and "directory, list it again and delete it only if empty". So the two cases are interleaved across two blocks. The reader has to work out that a path which was not a directory at the top never reaches the recursion, and that a directory which was listable at the top reaches the second listing.

I want one small private helper for the mounted test, which all three callers use. I also want one helper that resolves a subdirectory of the app's data directory by name. It keeps the exact string concatenation: parent, then "/", then name. I considered `new File(parent, name)` because it looks cleaner. But if `getParent()` ever returned null, the two forms give different paths: the concatenation gives "null/shared_prefs", while the two-argument constructor gives a relative "shared_prefs". Keeping the concatenation means the path is character-for-character what it is today, and that is a guarantee I can state without hedging.

For the external cache I also considered a helper that returns `getExternalCacheDir()` when storage is mounted and null otherwise. `clearExternalCache` and `clearCacheDirectories` would tolerate that: `clearDirectoryContents` checks for null, and `deleteDirectoryTree` returns false for null. `getTotalCacheSize` is different. Passing null to `getFolderSize` throws inside its try block, which prints a stack trace and adds 0. So I would either add a null guard that suppresses a stack trace the code prints today, or print one in a case where it does not print one today. Only extracting the boolean keeps every call sequence identical. So the mounted check becomes the helper, and the calls to `getExternalCacheDir()` stay where they are. The comment in `getTotalCacheSize` about a null external cache directory adding 0 stays true.

In `formatSize` the shared part is "scale to one decimal, half up, plain string, append unit". I put that into a helper that takes an already constructed `BigDecimal` and the unit. Each branch still builds its own `BigDecimal`, so the megabyte and gigabyte branches keep `Double.toString` and the terabyte branch keeps the raw-double constructor. I could have moved the construction into the helper too. But that would force one construction for all three branches, and that changes terabyte output. Take a size of 1.15 × 1024⁴ bytes. Dividing by powers of two is exact, so `teraBytes` is exactly the double nearest 1.15. `new BigDecimal(teraBytes)` is slightly below 1.15, so half-up rounding gives "1.1T". Through `Double.toString` it would be "1.15" and round to "1.2T". I am not changing that, and a comment on the terabyte line states how that branch builds its value, so nobody "harmonises" it by accident.

For `deleteFileOrDirectory` I restructure the body around a single early split. If the path is not a directory (a plain file, or nothing at all), it is deleted when `deleteThisPath` is true and the method returns. Otherwise the directory is listed, and a null listing returns immediately, as today. Each child is then deleted recursively with `true`, and finally, if `deleteThisPath` is set, the directory is listed once more and deleted only when the listing is empty. The comments about an unlistable directory ending the call, children going first, and removal only when nothing remains all still describe the code, so they move with their lines. The Chinese markers for the file case and the empty-directory case stay on the matching lines.

I checked that the two paths of the new method are equivalent to the old ones. For a non-directory, the old code skipped the first block and then, with `deleteThisPath` true, saw `!file.isDirectory()` and called `file.delete()`. With it false, the old code did nothing. The new early branch does the same. For a directory whose listing is null, both versions return before any deletion. For a listable directory, both recurse over the same children in the same order. Then, with `deleteThisPath` true, both list again and delete only on an empty, non-null listing.

There is one theoretical divergence. Another process might remove or replace the directory between the recursion and the second check. The old code would then take the plain-file branch and call `delete()`. The new code lists, gets null, and does nothing. Deleting a path that no longer exists is a no-op either way, and I am not treating a concurrent swap to a regular file as behaviour anyone relies on.

The same trace works on a concrete tree: a directory `a` holding a file `f` and an empty subdirectory `s`, called with `deleteThisPath` true. Under the present lines, `f` is deleted through the file branch. `s` recurses with an empty listing, is listed again as empty and is deleted. Then `a` is listed again, found empty and deleted. Under the new lines the calls happen in the same order with the same outcome. Called with `false`, `a` keeps existing in both versions and ends up empty.

The sizes produced by `formatSize` do not move. 1,572,864 bytes is 1.5 megabytes, so `megaByte` is 1.5, `gigaByte` is below 1, and the result is "1.5M" through the helper exactly as through the inline expression. The existing test relies on that value after filling the cache, and on "0.0M" after `clearCache`. 5,242,880 bytes still gives "5.0M", and 1,610,612,736 bytes still gives "1.5G". `clearSharedPrefs` and `clearDatabases` still resolve to the same directories, and `clearDirectoryContents` still removes only direct children.

Nothing public changes signature or name. `clearCache`, `getTotalCacheSize`, `clearSharedPrefs`, `clearDatabases` and the rest keep their declarations, so callers in the settings screen, the account view model and the tests compile and behave as they do now. The new pieces are private. I place the two context and storage helpers next to `clearDirectoryContents`, with the other private plumbing, rather than near the public API. The rounding helper sits directly under `formatSize`, which is its only user.

A test for this should pin the formatting boundaries so the refactor cannot drift. One case should fix "1.5M" for 1,572,864 bytes. Another should fix "1.5G" for 1,610,612,736 bytes. A third should fix "1.1T" for 1.15 × 1024⁴, which guards the terabyte construction. For `deleteFileOrDirectory` I would build the small `a`/`f`/`s` tree under the cache directory and assert that `a` is gone when called with `true`. When called with `false`, `a` should still exist and be empty. I would also assert that a plain file path with `true` removes the file, and that a nonexistent path does not throw.

@@ -20,9 +20,7 @@
      * @param context
      */
     public static void clearSharedPrefs(Context context) {
-        String filePath = context.getFilesDir().getParent() + "/shared_prefs";
-        File file = new File(filePath);
-        clearDirectoryContents(file);
+        clearDirectoryContents(getDataSubdirectory(context, "shared_prefs"));
     }
 
     public static void clearCache(Context context) {
@@ -42,22 +40,20 @@
      * @param context
      */
     public static void clearExternalCache(Context context){
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             clearDirectoryContents(context.getExternalCacheDir());
         }
     }
 
     public static void clearDatabases(Context context) {
-        String filePath = context.getFilesDir().getParent() + "/databases";
-        File file = new File(filePath);
-        clearDirectoryContents(file);
+        clearDirectoryContents(getDataSubdirectory(context, "databases"));
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // External cache counts only when storage is mounted; a null external cache directory adds
         // 0 because getFolderSize catches the resulting exception.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
@@ -75,13 +71,22 @@
         if (gigaByte < 1) {
             // Rounds half up to one decimal from the double's decimal string, so 2.25 megabytes
             // prints as 2.3M.
-            return new BigDecimal(Double.toString(megaByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            return withUnit(new BigDecimal(Double.toString(megaByte)), "M");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        return new BigDecimal(teraBytes).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+            return withUnit(new BigDecimal(Double.toString(gigaByte)), "G");
+        }
+        // The terabyte value is taken as the exact binary double, not its decimal string, so
+        // 1.15 terabytes prints as 1.1T.
+        return withUnit(new BigDecimal(teraBytes), "T");
+    }
+
+    /**
+     * 保留一位小数（四舍五入）并加上单位
+     */
+    private static String withUnit(BigDecimal value, String unit) {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     public static void deleteDatabaseByName(Context context, String name) {
@@ -138,37 +143,34 @@
 
             try {
                 File file = new File(filePath);
-                if (file.isDirectory()) {// 处理目录
-                    File files[] = file.listFiles();
-
-                    // An unlistable directory ends the call before the directory itself is
-                    // considered.
-                    if(files == null) {
-                        return;
-                    }
-
-                    // Children go first, so the parent is already emptied when it is considered
-                    // for deletion.
-                    for (File child : files) {
-                        deleteFileOrDirectory(child.getAbsolutePath(), true);
-                    }
-                }
+                if (!file.isDirectory()) {// 如果是文件，删除
+                    if (deleteThisPath) {
+                        file.delete();
+                    }
+                    return;
+                }
+
+                // 处理目录
+                // An unlistable directory ends the call before the directory itself is
+                // considered.
+                File files[] = file.listFiles();
+                if(files == null) {
+                    return;
+                }
+
+                // Children go first, so the parent is already emptied when it is considered
+                // for deletion.
+                for (File child : files) {
+                    deleteFileOrDirectory(child.getAbsolutePath(), true);
+                }
+
+                // The directory is removed only when nothing remains in it after the
+                // recursion.
                 if (deleteThisPath) {
-
-                    if (!file.isDirectory()) {// 如果是文件，删除
-
+                    File remaining[] = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {// 空目录，删除
                         file.delete();
-                    } else {// 目录
-
-                        File files[] = file.listFiles();
-                        // The directory is removed only when nothing remains in it after the
-                        // recursion.
-                        if (files != null && files.length == 0) {// 空目录，删除
-
-                            file.delete();
-                        }
-                    }
-
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,6 +196,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 应用数据目录下的子目录，例如 shared_prefs、databases
+     */
+    private static File getDataSubdirectory(Context context, String name) {
+        // The path is the parent of the files directory, a slash, then the name.
+        return new File(context.getFilesDir().getParent() + "/" + name);
     }
 
     /**
@@ -246,7 +263,7 @@
         File internal = context.getCacheDir();
         deleteDirectoryTree(internal);
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File external = context.getExternalCacheDir();
             deleteDirectoryTree(external);
         }
